The onboarding repository promises that its asynchronous results do their work on the IO scheduler, yet every member that returns a `Single` spells out that scheduling step for itself. The preference key for finished onboarding is also typed twice, once for reading and once for writing. A slip in any one copy would compile and go unnoticed: work could run on the wrong thread, or a finished onboarding could be forgotten. Each of these details should be stated once in the class. Results, scheduling, the stored key and the public interface must all stay as they are.

Four members repeat the same call: `onboardingModel`, `hasInternetConnection`, `isOfflineDownloadsAvailable` and `screenApi` each write `subscribeOn(Schedulers.io())` in their own chain. Separately, `isOnboardingCompleted` reads the literal `"PREF_ONBOARDING_DONE"` and `setOnboardingCompleted` writes the same literal. Nothing ties the copies together. If someone mistypes one key, the compiler accepts it, and the getter falls back to `false` after every write. If someone replaces the scheduler in three chains, the fourth silently keeps the old one.

The cause is simply that neither decision has a name. For the scheduler, I want a private extension on `Single`, `subscribeOnIo()`, whose whole body is `subscribeOn(Schedulers.io())`. An extension keeps the call in the same position in the fluent chain, so each member still reads from source to result. For the key, a private constant used by both methods is enough.

I considered a helper that also takes the mapping function, because three of the four chains call `map` right after choosing the scheduler. It does not fit `hasInternetConnection`, which has nothing to map, so that member would need an identity lambda or would keep its own copy of the scheduler. A helper that only schedules covers all four. I also do not want to store the resulting `Single` objects in fields: `onboardingModel` and `screenApi` are getters that build a chain on each read, and turning them into fields would be a different decision from the one I am making here.

The order of operators has to stay the same. In every chain `subscribeOn` comes directly after the source and before `map`, and the extension sits in exactly that spot. The shorter call also lets the two longer chains open on a single line, so their lambda bodies move one level to the left. The bodies themselves keep their text, including the comments that explain them. In particular, the `KeyRing` is still built for every emitted settings value, before `it.enabled` is tested. I could fold the `let` into a plain `&&` expression, but then the `KeyRing` would no longer be constructed when downloads are disabled, and that is not a pure tidy-up.

Two inputs show that results hold. Suppose the configuration arrives with a null `onboardingModel`. Today the chain subscribes on IO and maps the null to `OnboardingModel.DISABLED`; with the extension it does the same two steps and emits the same value. Now take preferences with no entry for the key: `getBoolean` returns `false` today, and it returns `false` with the constant. After `setOnboardingCompleted(true)`, the next read gives `true` in both versions, because writer and reader use the same string.

The constant's value matters more than its name. Installed apps already hold the entry under `PREF_ONBOARDING_DONE`, so changing that text would make users who finished onboarding look as if they had not. I give the constant the identical string and put a short comment beside it saying why it must not change. `apply()` and the `false` default stay too.

Nothing outside the class has to follow. The extension and the companion object are both private, and the overridden members keep their signatures and declared types. The constructor, which the generated factory calls with five arguments, is not involved. No import changes either, since `Schedulers` is still needed by the extension and `Single` is already in use.

Tests should pin down the behaviour that a later change to either shared piece could break. One can override the RxJava IO scheduler handler with a `TestScheduler`, subscribe to each of the four results, and check that nothing is emitted until that scheduler advances. Another should put `true` under the literal `"PREF_ONBOARDING_DONE"` in the preferences and expect `isOnboardingCompleted()` to return `true`. It should spell the string out itself, so that an accidental change to the constant fails the test. A third can feed a configuration without an onboarding model and expect `OnboardingModel.DISABLED`.

@@ -50,13 +50,11 @@
      * configuration request.
      */
     override val onboardingModel: Single<OnboardingModel>
-        get() = dcgConfigRepository.config
-            .subscribeOn(Schedulers.io())
-            .map {
-                // A configuration with no onboarding model is treated as OnboardingModel.DISABLED,
-                // so subscribers never get null.
-                it.onboardingModel ?: OnboardingModel.DISABLED
-            }
+        get() = dcgConfigRepository.config.subscribeOnIo().map {
+            // A configuration with no onboarding model is treated as OnboardingModel.DISABLED,
+            // so subscribers never get null.
+            it.onboardingModel ?: OnboardingModel.DISABLED
+        }
 
     /**
      * The flag lives in static state on DataManagerImpl, so it is shared with any other code that
@@ -69,19 +67,19 @@
     }
 
     override fun hasInternetConnection(): Single<Boolean> =
-        SystemUtils.hasInternetAccessObs(application).subscribeOn(Schedulers.io())
+        SystemUtils.hasInternetAccessObs(application).subscribeOnIo()
 
     /**
      * Defaults to false, so a fresh install or cleared preferences means onboarding has not been
      * done yet.
      */
     override fun isOnboardingCompleted(): Boolean =
-        sharedPreferences.getBoolean("PREF_ONBOARDING_DONE", false)
+        sharedPreferences.getBoolean(PREF_ONBOARDING_DONE, false)
 
     override fun setOnboardingCompleted(completed: Boolean) {
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // a following isOnboardingCompleted call already sees it.
-        sharedPreferences.edit().putBoolean("PREF_ONBOARDING_DONE", completed).apply()
+        sharedPreferences.edit().putBoolean(PREF_ONBOARDING_DONE, completed).apply()
     }
 
     override fun isLocationGatingAvailable(): Boolean {
@@ -89,20 +87,29 @@
     }
 
     override fun isOfflineDownloadsAvailable(isDebugBuild: Boolean): Single<Boolean> =
-        downloadSettingsRepository.getDownloadSettings()
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Downloads are reported available only when the config enables them and the
-                // KeyRing for this build type also allows Briridor.
-                KeyRing(application, isDebugBuild).let { keyRing ->
-                    it.enabled && keyRing.isBriridorEnabled()
-                }
+        downloadSettingsRepository.getDownloadSettings().subscribeOnIo().map {
+            // Downloads are reported available only when the config enables them and the
+            // KeyRing for this build type also allows Briridor.
+            KeyRing(application, isDebugBuild).let { keyRing ->
+                it.enabled && keyRing.isBriridorEnabled()
             }
+        }
 
     /**
      * Like onboardingModel, every read builds a new chain that waits for the NetworkManager Single
      * and then takes its screenApi.
      */
     override val screenApi: Single<Api>
-        get() = networkManager.subscribeOn(Schedulers.io()).map { it.screenApi }
+        get() = networkManager.subscribeOnIo().map { it.screenApi }
+
+    /**
+     * The single place that picks the scheduler for this repository; every Single it hands out
+     * goes through here.
+     */
+    private fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+
+    private companion object {
+        // Existing installs have their value stored under this key, so the text must not change.
+        const val PREF_ONBOARDING_DONE = "PREF_ONBOARDING_DONE"
+    }
 }
